Customer lookup only splits the pasted value list on plain ASCII commas and uses each piece exactly as typed. Lists copied from a spreadsheet column, which are line-separated, or from a row, which are tab-separated, come through as one value. Values typed with a Chinese input method use full-width commas or semicolons. Values followed by a stray space, such as "A, B", never match. All of these quietly give null rows. The lookup should accept these common separators and ignore surrounding whitespace. The result should still have one entry per value, in input order.

Today getCustomerList takes the raw translate string from the bo, calls split("\\,") on it and copies each piece into tl unchanged. Both the raw string and tl go to the DAO, under "translate" and "translateList". Once the customers come back, the method builds mapre keyed by code, bound mobile or capital account, depending on the query term. It then walks tl and adds mapre.get(ele) for each element. So the lookup key is the exact piece the user typed, and anything that is not a bare comma-separated token has no chance of matching.

The service is fed by a text field, so that is a real gap. Copying a column out of a spreadsheet gives values separated by CRLF. Copying a row gives tab-separated values. With a Chinese input method it is easy to type "，" or "；" instead of the ASCII characters. A space after a comma is also common. Take "A, B", where both customers exist. Today the pieces are "A" and " B". The DAO is asked for " B", which probably finds nothing, and even if the DAO trimmed, mapre.get(" B") would still miss the "B" key. The result is [customerA, null]. Take "A\r\nB", a two-line column paste. It is a single piece "A\r\nB", and the result is either an empty list (no DAO rows) or [null].

I want tokenising that understands all of these separators, plus stripping of each value, while keeping the contract the rest of the method depends on: one output entry per input value, in input order, with null for misses. I put the separators into one precompiled Pattern constant: "\\r\\n|[,，;；\\t\\r\\n]". The CRLF alternative comes first, so a Windows line break counts as one separator and not two. Without it, "A\r\nB" would produce an empty piece between "\r" and "\n", and with it an extra null in the middle of the result.

I deliberately do not collapse runs of separators with a "+" quantifier. Today "A,,B" gives three pieces, "A", "" and "B", and therefore three result entries with a null in the middle. Callers that line results up against the rows they sent depend on that position. Collapsing runs would shift every later row by one. So each single separator still yields exactly one boundary. Pattern.split with no limit has the same trailing rule as String.split, which delegates to it: trailing empty pieces are dropped. So "A,B," still gives [A, B], and a list that ends with a line break, like "A\r\nB\r\n", gives [A, B] with no extra null. That is the nice case for pasted columns.

For stripping I use StringUtils.strip, not String.trim. The class already imports commons-lang StringUtils. strip removes characters for which Character.isWhitespace is true, and that includes the ideographic full-width space that Chinese input produces. trim only removes characters up to U+0020. strip also removes any stray tab or CR left at the edges, although the separators already catch most of those.

A piece that is blank only after stripping is kept as an empty string. For example, "A, " splits into "A" and " ", because the trailing piece is not empty before stripping and split keeps it. Today that input also gives two pieces, so the result length does not change: [customerA, null] before and after. I do not try to drop such pieces. That would be a second, separate behaviour change, and it would break the one-per-value rule for input that is valid today. An empty key always maps to null, because mapre never stores a blank key: every branch guards with isNotBlank, or with isMobile11, which a blank string will not pass.

The splitting moves into a small private static helper, splitTranslate, which returns the stripped list. getCustomerList calls it where the old split and loop were. That is still before the try, so a null translate still throws outside the try and is not wrapped in a RoxException. Pattern.split on null fails on the null input just as String.split on null does. The existing comment says exactly that, and I keep its substance while rewriting it to describe the new separators.

A question is what the DAO should receive under "translate". Passing the raw string while "translateList" carries cleaned values would leave the two keys disagreeing. If the mapper builds an IN clause from the list, the raw value is harmless. If it uses the raw string anywhere, it would still see tabs, newlines and full-width commas. I instead pass StringUtils.join(tl, ","), the cleaned values rejoined with plain commas. For today's ordinary input such as "A,B" this is identical to the raw value. For "A,B," it becomes "A,B", which any comma-based SQL treats the same. The mapper probably reads translateList only, but that still has to be checked against the XML. Either way the two keys now describe the same set of values.

The header comment currently says "a comma-separated list of values". That becomes false, so I rewrite it to list the accepted separators and mention the stripping. The comment on the final result loop keeps its claims, which are still true, and gains a sentence saying that matching happens on stripped values and that a blank piece always yields null. The comment above the old loop, "将传来的查询值从String[]转换为List格式", no longer fits the code once the array lives in the helper, so it is reworded.

I considered trimming the customer-side keys too, such as code values padded by CHAR columns. That changes which DAO rows win in mapre and is a separate concern, so mapre keying stays exactly as it is. I also leave export untouched. It is unrelated to how lookup values are parsed.

Edge cases to think through follow. Whitespace-only input like "   " becomes a single empty value. The DAO is asked for "" and probably returns nothing, so the result is an empty list, as it would be today. A leading separator, as in ",A", still gives an empty first piece and so [null, customerA] when rows come back. Mixed separators such as "A，B;C\tD" give four values. Repeated values still repeat the same customer, because the final loop is unchanged.

A test should pin down several things. "A, B" with both customers found returns [customerA, customerB]. "A\r\nB\r\n" returns two entries, not three. "A,,B" still returns three entries with a null in the middle. A full-width space before a value is ignored. The DAO map's "translateList" holds the stripped values and "translate" holds their comma join. A null translate still throws a NullPointerException rather than a RoxException.

The change needs a java.util.regex.Pattern import for the constant. Everything else is already available. No public signature changes, and the interface methods keep their behaviour for plain comma lists without spaces.

@@ -1,6 +1,8 @@
 /*
- * Looks up customers from a comma-separated list of values and returns them in input order, and
- * writes a list of strings into a one-column xlsx file. getCustomerList sends the term, result
+ * Looks up customers from a list of values separated by commas, semicolons (ASCII or
+ * full-width), tabs or line breaks, matching each value with surrounding whitespace stripped,
+ * and returns them in input order, and writes a list of strings into a one-column xlsx file.
+ * getCustomerList sends the term, result
  * kind and values to the DAO, then keys each returned customer by code, bound mobile or capital
  * account, depending on the query term. When the result kind is 2, it keeps only customers whose
  * mobile passes isMobile11. export builds the file name from the user's name, a label chosen from
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +45,13 @@
 	
 	@Autowired
 	private ICustomerQueryDao customerQueryDao;
+
+	/**
+	 * 查询值分隔符：英文/中文逗号、英文/中文分号、制表符和换行，\r\n视为一个分隔符。
+	 * 从表格整列复制得到换行分隔，整行复制得到制表符分隔。
+	 * 连续的分隔符不合并，以保证每个分隔位置都对应一个查询值。
+	 */
+	private static final Pattern TRANSLATE_SEPARATOR = Pattern.compile("\\r\\n|[,，;；\\t\\r\\n]");
 
 	@Override
 	public List<Customer> getCustomerList(CustomerQueryBo bo) {
@@ -52,19 +62,16 @@
 		map.put("queryTerm", queryTerm);
 		//出参结果
 		map.put("queryResult", bo.getQueryResult());
-		//查询值
-		map.put("translate", bo.getTranslate());
-		
-		// The regex "\\," matches a literal comma, and String.split drops trailing empty strings,
-		// so "A,B," gives [A, B]. A null translate throws here, outside the try below, so it is
-		// not wrapped in a RoxException.
-		String[] translateArr = bo.getTranslate().split("\\,");
-		List<String> tl = new ArrayList<>();
-		//将传来的查询值从String[]转换为List格式
-		for(int i=0;i<translateArr.length;i++){
-			tl.add(translateArr[i]);			
-	    }
-		
+		
+		// Values are split on ASCII and full-width commas and semicolons, tabs and line breaks
+		// (CRLF counts as one separator), and each value is stripped of surrounding whitespace.
+		// Empty values between separators are kept and trailing empty ones are dropped, so
+		// "A,,B" gives [A, "", B] and "A\r\nB\r\n" gives [A, B]. A null translate throws here,
+		// outside the try below, so it is not wrapped in a RoxException.
+		List<String> tl = splitTranslate(bo.getTranslate());
+		//查询值：规整后以逗号拼接，与translateList保持一致
+		map.put("translate", StringUtils.join(tl, ","));
+		//查询值列表
 		map.put("translateList", tl);
 		List<Customer> list = new ArrayList<>();
         List<Customer> listrs = new ArrayList<>();
@@ -123,7 +130,9 @@
         		}
 		        // Exactly one entry is added per input value, in input order, and unmatched values
 		        // add null. For example, "A,B" with only A found gives [customerA, null]. A
-		        // repeated input value repeats the same customer.
+		        // repeated input value repeats the same customer. Values are matched after
+		        // stripping, so "A, B" finds the customers keyed A and B, and a value that is
+		        // blank after stripping always adds null because blank keys are never stored.
 		        for(String ele:tl){
         			listrs.add(mapre.get(ele));
         		}
@@ -211,5 +220,20 @@
 		// The written file stays on disk after this method returns.
 		return file;
 	}
+
+	/**
+	 * 将查询值拆分为列表，每个值去掉首尾空白（含全角空格）。
+	 * 分隔符之间的空值保留为空串，以保持与输入位置一一对应；
+	 * 末尾的空值按String.split的规则丢弃，因此以换行结尾的粘贴内容不会多出一项。
+	 */
+	private static List<String> splitTranslate(String translate) {
+		String[] translateArr = TRANSLATE_SEPARATOR.split(translate);
+		List<String> tl = new ArrayList<>();
+		//将拆分后的查询值从String[]转换为List格式
+		for(int i=0;i<translateArr.length;i++){
+			tl.add(StringUtils.strip(translateArr[i]));
+		}
+		return tl;
+	}
 	
 }
